The sample sync tests only cover the case where the expected frame count is 1 and exactly one frame arrives. Nothing checks what happens while a sync is still incomplete. If the helper answered the fitness callback early, or dropped or replaced the first frame when the next one arrives, the existing test would still pass. We need coverage for a count reply that announces more than one frame. The first frame alone must produce no answer. The final frame must produce exactly one successful answer that carries every frame and every point received.

The existing test sends a 5.7.10 count reply whose payload "020101" sets the expected frame count to 1. It then sends one 5.7.11 frame of 1600 groups and checks for a single "finished" answer with code 0 and 1600 points. The header comment describes the contract. The count reply tells the helper how many frames to expect, each 5.7.11 reply adds a frame to mSampleFrameList, and the callback is answered only once that count is reached.

Because the only count used is 1, the first frame and the last frame are the same frame. Two mistakes would go unnoticed. One is a helper that answers on every frame, or on the first frame regardless of the count. The other is a helper that keeps only the most recent frame instead of adding to the list. Both would pass today. A sync that announces two frames and stops after one is the missing edge. On a real device it is the normal state between two replies, and the callback must stay silent there.

I will add a second test built around a count of 2. The count reply uses "020102" in place of "020101" and keeps the same "070A" and "8103" prefix as the existing test, so only the count value differs. A first frame of 3 points goes in. At that point the test asserts that answers is empty and that manager.mSampleFrameList holds one entry. A second frame of 2 points then completes the sync. The test asserts exactly two entries in answers, code 0, funcName "finished", two entries in data_frame_list, and 5 points across them.

Under the present tests, the count-2 scenario is never exercised, so its outcome is not pinned. Under the new test, the inputs give these checks: after "070A8103020102" and a 3-point frame, answers.size() is 0 and mSampleFrameList.size() is 1. After a further 2-point frame, answers.size() is 2, answers.get(0) is 0, and the page holds 2 frames with 3 + 2 = 5 points. The single-frame test keeps its current checks: 1600 points, a 60 second duration and a start time of 0x5F5E1000.

I use different point counts in the two frames on purpose. If the helper overwrote the first frame with the second, the total would be 2 rather than 5. If it duplicated one frame, the total would be 6 or 4. I sum the points over the frames instead of asserting 3 for index 0 and 2 for index 1. The order of data_frame_list is probably arrival order, but the contract in the header says nothing about order. Asserting it would tie the test to a detail the helper does not promise. The frame count of 2 and the total of 5 are enough to catch loss and duplication.

I check mSampleFrameList only in the middle of the sync and not after completion. The helper may clear the list once it answers, and that is a legitimate choice. The mid-sync size of 1 is what shows the first frame was kept rather than thrown away while waiting. setUp already clears the list before each test, so frames left over from the 1600-point test cannot inflate that count. That matters here because the manager is a singleton and the new test relies on the list starting empty.

Building a frame now happens twice with different point counts, so I move the loop into a private static helper that takes the number of points. It appends that many identical 0x84 groups, each "050100" plus "010105" and each at minute 0 giving one point. It wraps them in the 0x81 frame with the same "020100" and "03045F5E1000" fields the existing test uses. The existing test then calls it with 1600 and builds exactly the same hex as before, so none of its assertions change or loosen. Both frames in the new test keep those same header fields. The only difference between them is the number of groups, so I am not guessing at the meaning of any other field.

An alternative would be to parametrise the existing test over several counts. That would blur its specific purpose of checking that more than 1500 points are not split into pages. It would also make the mid-sync silence hard to assert, since the interesting check lies between two processReplyData calls rather than at the end. A separate test with a name that states the waiting behaviour is clearer.

The file header comment currently says the test checks only the single 1600-point frame. It becomes incomplete once the second test exists, so I extend it to mention that nothing is answered while a frame is outstanding and that the completed sync holds every frame. The class javadoc gets a matching phrase. The new test uses the same 60000 ms timeout as the existing one, and no new imports are needed: JSONArray, JSONObject and assertEquals are already imported.

@@ -2,8 +2,9 @@
  * Drives sample-frame paging through TdFitnessManager's fitnessManagerHelper. A 5.7.10 count reply
  * tells the helper how many frames to expect, and each 5.7.11 reply adds a frame to
  * mSampleFrameList. Once the count is reached, the static mFitnessDataCallback is answered with a
- * JSON page. The test checks that one frame holding 1600 points is answered as a single page with
- * all its points.
+ * JSON page. The tests check that one frame holding 1600 points is answered as a single page with
+ * all its points, and that while an expected frame is still missing nothing is answered, after
+ * which the completed sync holds every frame and every point that arrived.
  */
 package com.altania.tdfitnessmgr;
 
@@ -27,7 +28,7 @@
 
 /**
  * Sample frame paging (5.7.10 count, 5.7.11 frames) through FitnessManagerHelper into
- * TdFitnessManager's answer.
+ * TdFitnessManager's answer, including a sync that is still waiting for frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FitnessSampleSyncTest {
@@ -54,14 +55,22 @@
         };
     }
 
+    /**
+     * Builds one 5.7.11 frame with the given number of identical groups, all at minute 0, each
+     * giving one point.
+     */
+    private static String buildFrame(int pointCount) {
+        StringBuilder groups = new StringBuilder();
+        for (int i = 0; i < pointCount; i++) {
+            groups.append(HEXUtils.buildTlvHex(0x84, "050100" + "010105"));
+        }
+        return HEXUtils.buildTlvHex(0x81, "020100" + "03045F5E1000" + groups);
+    }
+
     @Test(timeout = 60000)
     public void oneFrameOfMoreThan1500PointsIsAnsweredOnItsOwnPage() throws Exception {
-        StringBuilder groups = new StringBuilder();
-        for (int i = 0; i < 1600; i++) {
-            // 1600 identical groups, all at minute 0, each giving one point.
-            groups.append(HEXUtils.buildTlvHex(0x84, "050100" + "010105"));
-        }
-        String frame = HEXUtils.buildTlvHex(0x81, "020100" + "03045F5E1000" + groups);
+        // 1600 identical groups, all at minute 0, each giving one point.
+        String frame = buildFrame(1600);
 
         // "020101" sets the expected frame count to 1, so the single frame below completes the
         // sync.
@@ -80,4 +89,31 @@
         // Minute 0 gives a start equal to the frame time, and each point lasts 60 seconds.
         assertEquals(0x5F5E1000L, points.getJSONObject(0).getLong("data_point_start_time"));
     }
+
+    @Test(timeout = 60000)
+    public void syncIsNotAnsweredUntilEveryExpectedFrameHasArrived() throws Exception {
+        // "020102" sets the expected frame count to 2, so one frame alone must not finish the sync.
+        manager.fitnessManagerHelper.processReplyData(HEXUtils.hexToBytes("070A" + "8103" + "020102"));
+        manager.fitnessManagerHelper.processReplyData(HEXUtils.hexToBytes("070B" + buildFrame(3)));
+
+        // The first frame is kept, but nothing is answered while a frame is still outstanding.
+        assertEquals(0, answers.size());
+        assertEquals(1, manager.mSampleFrameList.size());
+
+        manager.fitnessManagerHelper.processReplyData(HEXUtils.hexToBytes("070B" + buildFrame(2)));
+
+        // The second frame completes the sync with exactly one answer holding both frames.
+        assertEquals(2, answers.size());
+        assertEquals(0, answers.get(0));
+        JSONObject page = new JSONObject(answers.get(1).toString());
+        assertEquals("finished", page.getString("funcName"));
+        JSONArray frames = page.getJSONObject("value").getJSONArray("data_frame_list");
+        assertEquals(2, frames.length());
+        int totalPoints = 0;
+        for (int i = 0; i < frames.length(); i++) {
+            totalPoints += frames.getJSONObject(i).getJSONArray("data_point_list").length();
+        }
+        // 3 points from the first frame and 2 from the second, none lost or doubled.
+        assertEquals(5, totalPoints);
+    }
 }
